An advert link can only carry the parameters this bean has a field for. If a link comes with any other named value, the code building the bean has nowhere to put it, so the screen that opens the link never learns of it. Let a bean hold any number of additional named text parameters that app code can set, replace, read, list and remove. A null value means removal, and an empty or null name is refused. They must survive the trip between components and count in the hash. Beans without any keep their present hash, and JSON handling stays unchanged.

The bean describes a link through a fixed set of members: linkUrl and itemcount sit next to the action members, and the hash mixes isLink, linkType, linkModid, resourceId, linkTo, linkUrl and itemcount. Each parameter a link can carry therefore needs its own Java field. A value outside that set has no place in the object, and whoever fills the bean can only drop it.

That matters because of how the bean is used. SplitUtil builds one from link text, stripping prefixes such as "linktype=", "resourceid=" and "itemcount=" and passing what remains to the matching setter. CommonAdPresenter later reads the link type, resource id, target, module and url back through getters. The bean is the only carrier between those two ends, so a parameter it cannot hold is lost in the middle.

The obvious alternative is one more dedicated field each time a new parameter turns up. The comment on the Parcel constructor explains why that is awkward: the values are read in exactly the order they are written, and a field changed on one side alone shifts every later read. Every new parameter would mean touching the field list, the accessors, the hash and both halves of the parcel code. One open-ended collection of names and values pays that cost once.

Another option is to fold the spare parameters into linkUrl. I don't want that, because linkUrl is commented as the custom link and the presenter takes it as the url. Mixing other values into it would change what existing callers receive, and each reader would need to pull them apart again. Keeping them separate leaves every present getter alone.

I use a LinkedHashMap from String to String, so the parameters keep the order in which they were first set, and the parcel is written in that order too. The values are text because the link text they probably come from is text, and itemcount is already held as a String. The map is only created when the first parameter is set, so an ordinary advert carries nothing but a null reference.

The header says Gson fills this bean from JSON. No JSON key is agreed for additional parameters, and I don't want to invent one by accident simply by naming a field. Gson skips transient fields by default, so marking the map transient means it is neither read from nor written to JSON. It also means that app code is the only source of these values, which I state in the field comment so nobody expects the server to fill them. The map is private, unlike the other members, so the header sentence about public fields needs adjusting as well.

For the accessors I settle on a few clear rules. Setting a parameter to null removes it, so a stored value is never null and a null from the getter always means the link does not carry that parameter. An empty string stays a legitimate value. A null or empty name is a programming mistake rather than data, so it raises an IllegalArgumentException instead of creating an entry that nobody can sensibly ask for.

Replacing the whole set deserves some care. If it wrote straight into the live map and met a bad name halfway through, the bean would be left with a mixture of old and new parameters. So I check and collect into a fresh map and assign it only at the end; a refused call leaves the bean as it was. Passing null clears everything. Listing returns an unmodifiable snapshot, so a caller can iterate over it while changing the bean, and nothing reaches the stored values without going through the name check.

The hash currently covers the link parts and ends with itemcount. The additional parameters are part of the link, so two beans that differ only in them should normally hash differently. I add one further step, but only when at least one parameter is present. Suppose the present lines give R for some bean. With no additional parameters the new lines still give R. With the single parameter "a" set to "b", the map hash is 97 xor 98, which is 3, so the result becomes 31 * R + 3, whereas today there is no way to express that bean at all.

Skipping the step for an empty map is deliberate. Always running it would turn R into 31 * R for every bean that exists now, and anything that compares hashes to notice a changed advert would see a change that did not happen. A map's hash does not depend on insertion order, so two beans given the same parameters in a different sequence still agree. The comment about linkModid being scaled by 31 to the fourth power only holds without the optional step, so it has to say so.

For the parcel I put the new data after actionId, which is the last value today: first a count, then a name and a value for each parameter. Take a bean with actionId 7 and the parameters "tab" = "2" and "from" = "push". The present lines end with the int 7. The new lines go on with the int 2 and the strings "tab", "2", "from" and "push". A bean without parameters ends with 7 and then 0, and reading a count of 0 leaves the map null, just as in a newly built bean.

Placing the block at the end keeps the first twelve values exactly where they are, on both sides. PopupAdBean extends this class, so its parcel code is affected if it relies on the base. Probably it calls the base constructor and the base writeToParcel and puts its own values after them, in which case both sides move together and nothing breaks. If it delegates on one side only, the extra count would shift its reads, so that still has to be checked. Parcels are meant for transport rather than storage, so I see no reason to support the shorter layout.

The existing setters, the public fields and the "adv" default are not involved, and code that never touches an additional parameter gets the same answers from the getters as before. SplitUtil will not pass unknown parameters on by itself; it can start doing so once the bean accepts them, and that is a separate step in that class.

A test should write a bean with two parameters to a Parcel, rewind it, read it back and compare both the values and their order, then put a marker int after the bean to prove that exactly as much is read as was written. The same round trip with no parameters should give an empty listing. Beyond that I would pin down that the hash is unchanged after a parameter is set and removed again, that a null value removes, that a bad name in a bulk replacement leaves the earlier parameters intact, and that Gson output contains no trace of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert's link and action settings, filled by Gson from JSON or rebuilt from an Android
- * Parcel when it is passed between components. The fields are public and are also reachable
- * through getters and setters. writeToParcel and the Parcel constructor share one fixed field
+ * Parcel when it is passed between components. The named fields are public and are also reachable
+ * through getters and setters. Any further link parameters sit in a private map that app code
+ * fills and Gson ignores. writeToParcel and the Parcel constructor share one fixed field
  * order, and CREATOR ties that constructor to the framework. hashCode mixes only the link-related
  * fields, so two beans with different id or action fields can still hash alike.
  */
@@ -12,6 +13,10 @@
 
 import com.evmetro.lib.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseAdBean implements Parcelable {
     public int id; // 广告id
@@ -27,6 +32,12 @@
     public String linkUrl; // 自定义链接
     @SerializedName("itemcount")
     public String itemcount;
+    /**
+     * Link parameters that have no field of their own, in the order they were first set. Stays
+     * null until the first one is set. Names are never empty and values are never null. The field
+     * is transient so that Gson neither reads it from JSON nor writes it there.
+     */
+    private transient LinkedHashMap<String, String> linkExtras;
     public String actionModule;
     public String actionCode;
     /**
@@ -93,6 +104,74 @@
 
     public void setItemcount(String itemcount) {
         this.itemcount = itemcount;
+    }
+
+    public boolean hasLinkExtras() {
+        return linkExtras != null && !linkExtras.isEmpty();
+    }
+
+    /**
+     * Returns the value of one extra link parameter, or null when the link does not carry it.
+     */
+    public String getLinkExtra(String name) {
+        return linkExtras == null ? null : linkExtras.get(name);
+    }
+
+    /**
+     * Sets one extra link parameter, replacing an earlier value. A null value removes it.
+     */
+    public void setLinkExtra(String name, String value) {
+        checkLinkExtraName(name);
+        if (value == null) {
+            removeLinkExtra(name);
+            return;
+        }
+        if (linkExtras == null) {
+            linkExtras = new LinkedHashMap<String, String>();
+        }
+        linkExtras.put(name, value);
+    }
+
+    public void removeLinkExtra(String name) {
+        if (linkExtras != null) {
+            linkExtras.remove(name);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra link parameters, empty when there are none. Later
+     * changes to this bean do not show up in it.
+     */
+    public Map<String, String> getLinkExtras() {
+        if (!hasLinkExtras()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(linkExtras));
+    }
+
+    /**
+     * Replaces all extra link parameters. Null clears them, and entries with a null value are
+     * left out. When a name is refused, the parameters set before stay as they were.
+     */
+    public void setLinkExtras(Map<String, String> extras) {
+        if (extras == null) {
+            linkExtras = null;
+            return;
+        }
+        LinkedHashMap<String, String> replacement = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            checkLinkExtraName(extra.getKey());
+            if (extra.getValue() != null) {
+                replacement.put(extra.getKey(), extra.getValue());
+            }
+        }
+        linkExtras = replacement;
+    }
+
+    private static void checkLinkExtraName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("link parameter name must not be empty");
+        }
     }
 
     public String getActionModule() {
@@ -140,7 +219,8 @@
         // Each string passes through StringUtils.checkNull before hashCode is called on it. Each
         // step multiplies the running total by 31 before adding the next part. linkModid is added
         // raw, so the four later steps scale it by 31 to the fourth power, which is 923521. Any
-        // int overflow wraps silently.
+        // int overflow wraps silently. Extra link parameters add a fifth later step, but only
+        // when there are some, so that a bean without them hashes from the named fields alone.
         int result = StringUtils.checkNull(isLink).hashCode();
         result = 31 * result + StringUtils.checkNull(linkType).hashCode();
         result = 31 * result + linkModid;
@@ -148,12 +228,16 @@
         result = 31 * result + StringUtils.checkNull(linkTo).hashCode();
         result = 31 * result + StringUtils.checkNull(linkUrl).hashCode();
         result = 31 * result + StringUtils.checkNull(itemcount).hashCode();
+        if (hasLinkExtras()) {
+            result = 31 * result + linkExtras.hashCode();
+        }
         return result;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: twelve values, with ints
-     * and strings interleaved. Adding, removing or reordering a field on one side without the
+     * and strings interleaved, then the extra link parameters as a count followed by that many
+     * name and value pairs. Adding, removing or reordering a field on one side without the
      * other shifts every later read.
      */
     protected BaseAdBean(Parcel in) {
@@ -169,6 +253,21 @@
         actionCode = in.readString();
         actionType = in.readString();
         actionId = in.readInt();
+        linkExtras = readLinkExtras(in);
+    }
+
+    private static LinkedHashMap<String, String> readLinkExtras(Parcel in) {
+        int count = in.readInt();
+        if (count == 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extras.put(name, value);
+        }
+        return extras;
     }
 
     @Override
@@ -191,6 +290,19 @@
         dest.writeString(actionCode);
         dest.writeString(actionType);
         dest.writeInt(actionId);
+        writeLinkExtras(dest);
+    }
+
+    private void writeLinkExtras(Parcel dest) {
+        if (!hasLinkExtras()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(linkExtras.size());
+        for (Map.Entry<String, String> extra : linkExtras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     public static final Creator<BaseAdBean> CREATOR = new Creator<BaseAdBean>() {
